A click listener here is built from two untyped objects and a bare number that picks the action. If the number does not match the objects, nothing complains until a user taps the view, and then the click throws a ClassCastException. The numbers also say nothing about what they do. Callers in Kotlin and Java should be able to ask for each of the six actions by a readable name, with a mismatched target or argument rejected at compile time. Code that already passes the numbers must keep compiling and behave exactly as before.

The listener carries a target, an argument and a caseId, and the click picks a branch by comparing caseId with literal numbers. Each branch starts by casting both objects to the types it needs. The file comment says it outright: the caller has to pair the objects with the right number, or the click throws a ClassCastException. The comment is honest, but it puts the whole contract on the reader, and nothing enforces it.

The cause is that one constructor serves six unrelated pairs. A dashboard fragment goes with a treasure, an adapter with a category, a view model with a voucher, and all of them pass through the same two parameters. The compiler therefore has no basis for objecting to a bad combination. The only thing that ties a pair to its branch is an integer, and the integers are as anonymous at the call site as they are in the when expression.

Suppose someone passes a VouchersViewModel, a Voucher and 0. That compiles, and the listener can be attached to a view. On the tap, the first branch runs and the cast to BaseDashBoardFragment throws, before refreshDashboard is reached. With 5 in place of 0, the same two objects go to the else branch and the voucher's promoId is emitted through promoSubject. One digit separates a working button from a crash, and only a tap shows which of the two was written.

I want the pairing stated once, next to the branches that depend on it. Six small creation functions in a companion object do that: each takes exactly the two types its branch casts to and supplies the number itself. With forVoucher, the view model and voucher above always get 5, and there is no place left to write a 0. Handing the same view model to forFloatingTreasure does not compile, because that function wants a BaseDashBoardFragment. The functions are marked JvmStatic because some callers are Java, and those should be able to call them straight on the class.

The numbers themselves also deserve names. Private constants replace the literal labels in the when expression and are what the new functions pass, so a branch and the function that leads to it share one symbol. I keep them private because publishing them would invite people to carry on using the untyped constructor with a nicer-looking third argument, and that would still allow a wrong pair. A short comment says the values must not change, since existing code passes the plain numbers.

I considered a few other shapes. Checking the types at construction would move the exception earlier, but it would still be a runtime failure, and it would change when existing misuse blows up. An enum for the third parameter would read better yet leave both objects untyped, and it would break every caller that passes an integer. Splitting the class into one listener per action is the cleanest design on paper, but callers construct this class by name, so that would need a coordinated change elsewhere. The functions give the compile-time check without touching anybody.

Compatibility is the firm constraint. FloatingTreasureObserver builds the listener with 0, CirclesFirstFragment with 2, and VoucherDetailObserver with 5 in two places. All of these go through the constructor, which I leave alone, and the constants hold the same values from 0 to 4 as the labels they replace. Those callers can move to the named functions later, one at a time, and until then their clicks take the same branches as today.

The voucher action needs some care. It has no label of its own: any caseId outside 0 to 4, negative values included, ends up in the else branch. Turning that into an explicit 5 with an error for everything else would be tidier, but a caller passing -1 with a voucher pair gets a promo id emitted today and would then get something different. So the else branch stays, the constant for 5 exists only so that the voucher function has a value to pass, and a comment beside it explains why no label refers to it.

The typed functions remove wrong pairings and nothing more. The casts inside the branches stay, because the constructor can still be reached with anything. Conditions that concern the state of the objects are also untouched: a user outside the golden circle still gets no reaction from the addon action, for instance. The file comment does need mending, since the duty to pair things correctly now falls only on code that uses the constructor directly.

A test should pin the mapping, since that is where a slip would hurt. For each of the six functions it should check that the listener holds the two objects it was given and the expected caseId, 0 through 5 in order. One click test through forVoucher, expecting the promoId on promoSubject, covers the action without a label, and a second one with the constructor and -1 guards the fallback. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of six actions, chosen by caseId, on a target object using an
  * argument fixed at construction. Each branch casts target and argument to the types it expects,
- * so the caller must pair them with the right caseId, or the click throws a ClassCastException.
+ * so code using the constructor must pair them with the right caseId, or the click throws a
+ * ClassCastException. The companion functions take the matching types and set the caseId.
  * Depending on the case, the branches refresh and deep-link a dashboard, forward an adapter item,
  * push profile data into LiveData, track and run a shop action, or emit a voucher promo id.
  */
@@ -34,7 +35,7 @@
         // Only 0 to 4 have their own branch; any other value, negative ones included, runs the
         // voucher branch.
         when (caseId) {
-            0 -> {
+            CASE_FLOATING_TREASURE -> {
                 val fragment = target as BaseDashBoardFragment
                 val it = argument as OptInTreasure
                 fragment.refreshDashboard(false)
@@ -42,12 +43,12 @@
                 // throws after the dashboard refresh has already started.
                 fragment.uiController.handleEvent(it.floatingButton!!.action.data!!.deepLinkInfo!!.link, "", null)
             }
-            1 -> {
+            CASE_FAQ_CATEGORY -> {
                 val adapter = target as QuaneTraAdapter
                 val item = argument as Category
                 adapter.onItemClick.invoke(item)
             }
-            2 -> {
+            CASE_AFFECTED_ADDON -> {
                 val fragment = target as CirclesFirstFragment
                 val item = argument as GoldenCircleDetailsGetResponse.AffectedAddon
                 // Users who are not in the golden circle get no reaction. The fragment's context
@@ -56,7 +57,7 @@
                     (fragment.context as UIController).handleDeepLink(item.getDeeplink(), item.getTitle(), null)
                 }
             }
-            3 -> {
+            CASE_PROFILE_INFO -> {
                 val adapter = target as ProfileMenuAdapter
                 val it = argument as ProfileInfoItem
                 val viewModel = adapter.viewModel
@@ -68,7 +69,7 @@
                 // and nickname are already set when observers react to the status code.
                 viewModel.statusCode.setValue(2006)
             }
-            4 -> {
+            CASE_ENTERTAINER -> {
                 val fragment = target as BaseEntertainerFragment
                 val it = argument as EntertainerResponse
                 val tracker = fragment.tracker
@@ -89,4 +90,49 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each takes exactly the pair its branch casts to, so a
+     * wrong pairing fails to compile instead of throwing on the click.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val CASE_FLOATING_TREASURE = 0
+        private const val CASE_FAQ_CATEGORY = 1
+        private const val CASE_AFFECTED_ADDON = 2
+        private const val CASE_PROFILE_INFO = 3
+        private const val CASE_ENTERTAINER = 4
+        // Has no label in onClick: like any value outside 0 to 4, it lands in the else branch.
+        private const val CASE_VOUCHER = 5
+
+        /** Refreshes the dashboard and follows the link of the treasure's floating button. */
+        @JvmStatic
+        fun forFloatingTreasure(fragment: BaseDashBoardFragment, treasure: OptInTreasure) =
+            ActionClickListener(fragment, treasure, CASE_FLOATING_TREASURE)
+
+        /** Forwards the category to the adapter's item click callback. */
+        @JvmStatic
+        fun forFaqCategory(adapter: QuaneTraAdapter, category: Category) =
+            ActionClickListener(adapter, category, CASE_FAQ_CATEGORY)
+
+        /** Opens the addon's deep link, for golden circle users only. */
+        @JvmStatic
+        fun forAffectedAddon(fragment: CirclesFirstFragment, addon: GoldenCircleDetailsGetResponse.AffectedAddon) =
+            ActionClickListener(fragment, addon, CASE_AFFECTED_ADDON)
+
+        /** Pushes the picture and nickname of the profile into the adapter's view model. */
+        @JvmStatic
+        fun forProfileInfo(adapter: ProfileMenuAdapter, info: ProfileInfoItem) =
+            ActionClickListener(adapter, info, CASE_PROFILE_INFO)
+
+        /** Tracks the button click and runs the shop action of the response. */
+        @JvmStatic
+        fun forEntertainer(fragment: BaseEntertainerFragment, response: EntertainerResponse) =
+            ActionClickListener(fragment, response, CASE_ENTERTAINER)
+
+        /** Emits the promo id of the voucher. */
+        @JvmStatic
+        fun forVoucher(viewModel: VouchersViewModel, voucher: Voucher) =
+            ActionClickListener(viewModel, voucher, CASE_VOUCHER)
+    }
 }
